The dB and level setters each spell out the same steps: store both values, convert one into the other, and raise a volume event. The dB-to-level formula is also written inline, while level-to-dB has its own helper. The two paths should share one update step and matching conversion helpers, so they cannot drift apart. Behaviour and events must stay exactly as they are.

Right now `setDB` and `setLevel` are near mirror images. Each checks whether the new value differs from the stored one. If it does, each assigns both `dbValue` and `levelValue` and then calls `dispatchGainEvent(GAINCHANGE_VOLUME)`. The only difference is which value is given and which is derived. The conversions are also lopsided. Level to dB goes through the `levelToDB` helper, which `gainInit` also uses. dB to level is an inline `Math.pow(10, (db / 20.0))` cast to float, buried in `setDB` between two comment lines. A future change to one setter, such as a clamp or a different event, could easily miss the other.

I want one private step that takes a level and its dB value, stores both, and raises the volume event. I also want a `dbToLevel` helper beside `levelToDB` that holds the existing pow formula unchanged. Each setter then keeps only its own "has it changed" check and calls the shared step with the right conversion. I considered folding the two setters into one method with a flag saying which unit was passed, but that would hide the simple public contract behind a switch. Pushing the conversion into `dispatchGainEvent` would mix computing values with notifying listeners, so I rejected that too.

The behaviour must not move. In `setDB`, `dbValue` used to be assigned before `levelValue`. Both assignments still happen before the dispatch, so listeners see the same pair of values. The early return on an unchanged value stays in each setter, so repeating a value still raises no event. The return values (`dbValue` and `levelValue`) are untouched. The zero-level case still comes from `levelToDB`, so `setLevel(0)` still yields -80 dB. `setDB(-80)` still yields a level of 0.0001, not 0. A test should check three things. First, `setDB` followed by `getLevel` matches the pow formula. Second, exactly one `RMVolumeChangeEvent` arrives per real change and none arrives when the value is repeated. Third, the -6.02 dB result for a volume of 50 still holds.

Here are two worked examples. `setLevel(0.5F)` gives `dbValue` of about -6.02 and one volume event, before and after the refactor. `setDB(-20F)` gives `levelValue` of 0.1 and one volume event in both versions. The control panel calls `setLevel(val / 100F)` and `setMute`, and neither call is affected.

@@ -74,16 +74,8 @@
 	
 	public float setDB(float db) {
 		// Setting the same value returns without sending an event.
-		if (dbValue != db) {
-			dbValue = db;
-			
-			// convert db to level
-			
-			levelValue = ((float)Math.pow(10, (db / 20.0)));
-			
-			// raise the appropriate event
-			dispatchGainEvent(GAINCHANGE_VOLUME);
-		}
+		if (dbValue != db)
+			updateGain(dbToLevel(db), db);
 		
 		return dbValue;
 	}
@@ -94,18 +86,22 @@
 		
 	public float setLevel(float level) {
 		// Setting the same value returns without sending an event.
-		if (levelValue != level) {
-			levelValue = level;
-			
-			// convert level to db
-			  
-			dbValue = levelToDB(level);
-			
-			// dispatch the event
-			dispatchGainEvent(GAINCHANGE_VOLUME);
-		}
+		if (levelValue != level)
+			updateGain(level, levelToDB(level));
 		
 		return levelValue;
+	}
+	
+	// Stores a level and its matching dB value, then raises a volume event.
+	private void updateGain(float level, float db) {
+		levelValue = level;
+		dbValue = db;
+		dispatchGainEvent(GAINCHANGE_VOLUME);
+	}
+	
+	// Inverse of levelToDB: 0 dB gives 1.0, -20 dB gives 0.1.
+	private static float dbToLevel(float db) {
+		return ((float)Math.pow(10, (db / 20.0)));
 	}
 	
 	// A level of 0 is taken as 0.0001, so it gives -80 dB rather than minus infinity.
